In AP check mode, a scanned code that does not match the expected device ID shows a short toast and immediately closes the scanner. A smudged label, or the wrong one of several devices, sends the user back out of the flow to start over. The host should be able to allow a bounded number of rescans after a wrong-device scan, via an optional "KEY_AP_MAX_RETRY" integer extra. Each wrong scan should show the rescan dialog with the device-ID error message. When the extra is absent or zero, behaviour stays exactly as it is today.

Today the AP branch of handleDecode is all-or-nothing. If mApDevID is non-empty and equals the trimmed scan text, it stores LOCAL_DEVICE and calls startDiffPlayerActivity. Otherwise it shows the device_id_error toast. Either way it then calls requireActivity().finish() and returns. A single misread or wrong label therefore ends the whole AP verification. The only way back is for the user to reopen the screen from whatever launched it.

The general mode already has a recovery path that AP mode lacks. An unmatched scan calls showTipDialog. That dialog cannot be cancelled, and its one button clears mHasScanResult, closes the camera and reopens it. AP mode never reaches that dialog, so the camera stays usable but the fragment throws the chance away.

I want the host to opt in to retries rather than change the default. Some callers probably rely on the scanner closing on a mismatch so they can react in their own way. I therefore read a new integer extra, "KEY_AP_MAX_RETRY", in initView, alongside the other AP extras. Its default of 0 keeps the current finish-on-first-mismatch path byte for byte. The value is clamped with Math.max(0, …), so a negative extra behaves like 0 instead of doing something odd in the comparison.

Two new fields hold the state: the configured limit and a count of mismatches seen so far. The count starts at 0 and is reset in initView. It lives on the fragment instance, so a recreated fragment starts counting again. That seems right, because the host intent is re-read at the same time.

In handleDecode, the mismatch path splits. If mApDevID is non-empty and mApMismatchCount is still below mApMaxRetry, I increment the count and set mHasScanResult to true. I then show the tip dialog with the device_id_error text and return without finishing. If either condition fails, the old toast-and-finish path runs unchanged.

Setting mHasScanResult is essential here. The AP branch runs before the line that normally sets that flag, so today it never sets it at all; it never needed to, because it always finished. Without the flag, the live preview would keep reporting the same wrong code while the dialog is up and stack more dialogs. The rescan button already clears the flag, and openCamera clears it again, so the next decode is handled normally.

The empty-ID case deserves its own guard. When the host passes no "KEY_AP_DEVID", mApDevID comes back null. ObjUtil.notEmpty then makes every scan a mismatch. Offering rescans would only send the user around a loop that can never succeed, so I repeat the notEmpty check on the retry condition. An empty expected ID still finishes at once, whatever the retry limit says.

For the dialog text I considered a second, near-identical dialog builder. Instead, showTipDialog gains a message-resource parameter. The existing no-argument form delegates with R.string.str_cannot_recognize_qrcode, so every current caller keeps the same message. Those callers are the unmatched-text fallback, the short user-split case and the gallery decode failure. The layout, the rescan button label and the non-cancellable settings stay shared, so both dialogs look and behave the same.

A toast would have been the other obvious choice for the retry case. It would need extra work to restart the camera, though, and nothing would stop further decodes in the meantime. The dialog's button already does the full close-and-reopen cycle, so reusing it is simpler.

I checked how the counter bounds the attempts. Take mApDevID "A1" and mApMaxRetry 2, then scan "B7" three times. The first mismatch sees 0 < 2, shows the dialog and leaves the count at 1. The second sees 1 < 2, shows the dialog and leaves the count at 2. The third sees 2 < 2 as false, so it toasts device_id_error and finishes. The host therefore gets exactly two rescans.

The same inputs without the extra give 0 < 0 as false on the first scan, which toasts and finishes as today. A matching " A1 " after one mismatch trims to "A1", matches, and opens the player exactly as a first-time match would.

One consequence is that the dialog cannot be dismissed without rescanning, because it is not cancellable and the action bar sits behind it. In AP mode this is bounded by the retry limit. Once the limit is spent, the next mismatch finishes the host, so the user is never trapped indefinitely. I am keeping the dialog's settings as they are rather than special-casing them.

Several comments become false or incomplete and need updating. The handleDecode comment that says both AP cases finish the host must now describe the retry path. The mIsKeyApModel field comment should mention that mismatches may be retried. The showTipDialog documentation should cover the message parameter. The initView log line gains the retry limit so the AP setup can be read from one line.

A test should pin several cases. With no extra, the first mismatch finishes. With a limit of 2, exactly two dialogs carry the device_id_error text before the third mismatch finishes. A match after a mismatch still starts the player. An absent "KEY_AP_DEVID" with a positive limit finishes on the first scan. The gallery decode failure must still show str_cannot_recognize_qrcode, since the existing tests feed images through onActivityResult with request code 10.

@@ -150,12 +150,22 @@
 
     /**
      * AP check mode: scans are compared with mApDevID and the right button opens manual ID entry
-     * instead of the gallery.
+     * instead of the gallery. A mismatch may be rescanned up to mApMaxRetry times before the host
+     * finishes.
      */
     private boolean mIsKeyApModel=false;
     private String mApDevID="";
     private String mApIP="";
     private int mApPort=0;
+    /**
+     * AP check mode: how many wrong-device scans may be retried through the rescan dialog, read
+     * from the "KEY_AP_MAX_RETRY" extra; 0 keeps finishing the host on the first mismatch.
+     */
+    private int mApMaxRetry=0;
+    /**
+     * Wrong-device scans handled so far in AP check mode; compared with mApMaxRetry.
+     */
+    private int mApMismatchCount=0;
     private AreaInfo mDefaultAreaInfo;
     private int mFamilyRole;
     private LocalDeviceBean mLocalDeviceBean;
@@ -190,11 +200,14 @@
         mApDevID = requireActivity().getIntent().getStringExtra("KEY_AP_DEVID");
         mApIP = requireActivity().getIntent().getStringExtra("KEY_AP_IP");
         mApPort = requireActivity().getIntent().getIntExtra("KEY_AP_PORT", 0);
+        // Negative values behave like 0, so an odd extra never changes the default behaviour.
+        mApMaxRetry = Math.max(0, requireActivity().getIntent().getIntExtra("KEY_AP_MAX_RETRY", 0));
+        mApMismatchCount = 0;
         mLocalDeviceBean = (LocalDeviceBean) requireActivity().getIntent().getSerializableExtra("LocalDeviceBean");
         mDefaultAreaInfo = (AreaInfo) requireActivity().getIntent().getSerializableExtra("AreaInfo");
         mFamilyRole = requireActivity().getIntent().getIntExtra("role", 0);
 
-        KLog.d("s828 initView mApDevID="+mApDevID+", mApIP="+mApIP+", mApPort="+mApPort);
+        KLog.d("s828 initView mApDevID="+mApDevID+", mApIP="+mApIP+", mApPort="+mApPort+", mApMaxRetry="+mApMaxRetry);
 
         // Only a ScanQRCodeActivity host changes the tip; other hosts keep the layout's text.
         if (requireActivity() instanceof ScanQRCodeActivity){  //扫码添加设备
@@ -366,10 +379,18 @@
      * the camera, giving a fresh manager and handler.
      */
     private void showTipDialog(){
+        showTipDialog(R.string.str_cannot_recognize_qrcode);
+    }
+
+    /**
+     * Same rescan dialog with a chosen message; the AP check mode uses it with device_id_error
+     * when a wrong device is scanned and retries remain.
+     */
+    private void showTipDialog(int messageRes){
         LinearLayout window = (LinearLayout) LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_tip, null);
         CustomDialog customDialog = new CustomDialog(requireActivity(), window, R.style.MyDialog);
         TextView tips=(TextView) window.findViewById(R.id.tv_message);
-        tips.setText(R.string.str_cannot_recognize_qrcode);
+        tips.setText(messageRes);
         TextView btn_dialog_sure=(TextView) window.findViewById(R.id.tv_confirm);
         btn_dialog_sure.setText(R.string.str_rescan);
         btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
@@ -638,12 +659,20 @@
         mScanResult = result.getText().trim();
         KLog.d("s828 handleDecode mIsKeyApModel="+mIsKeyApModel+", mApDevID="+mApDevID+", mScanResult="+mScanResult);
         // AP mode: a scan equal to mApDevID (for example "A1" scanned as " A1 " and trimmed) is
-        // stored under LOCAL_DEVICE and opens a player; a mismatch shows a toast. Both cases
-        // finish the host.
+        // stored under LOCAL_DEVICE and opens a player, which finishes the host. A mismatch shows
+        // the rescan dialog while fewer than mApMaxRetry mismatches have been handled; after
+        // that, or when mApDevID is empty, it shows a toast and finishes the host.
         if (mIsKeyApModel){
             if (ObjUtil.notEmpty(mApDevID) && mApDevID.equals(mScanResult)){
                 SharedPreferenceUtil.putString("LOCAL_DEVICE", mApDevID, mApDevID);
                 startDiffPlayerActivity(requireActivity(), mApDevID, mLocalDeviceBean);
+            } else if (ObjUtil.notEmpty(mApDevID) && mApMismatchCount < mApMaxRetry) {
+                mApMismatchCount++;
+                // Blocks further decodes of the same wrong code until the rescan button clears it.
+                mHasScanResult=true;
+                KLog.d("s828 handleDecode AP mismatch "+mApMismatchCount+"/"+mApMaxRetry);
+                showTipDialog(R.string.device_id_error);
+                return;
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.device_id_error));
             }
